Once a country is picked in the list, there is no way back to having none picked. Tapping the selected row does nothing, and the host screen has no single call to reset the list. The selection callback already accepts a null model, yet the list never sends one. Screens where the country is optional need the user to be able to undo a choice by tapping it again, and need to be able to reset the choice from code. The tap behaviour must be opt-in, so that existing screens behave exactly as they do today.

The row click handler only acts inside `if (!model.isSelected)`, so a tap on the selected row falls through with no state change and no callback. The only outcome of a tap is therefore that some row becomes or stays selected. The contract already leaves room for more, because `selectedCountry` takes a `CountryModel?`, but the one call in the handler always passes an element of `arrayList`. A host that wants an empty choice would have to reset the flags and `last_selected_position` itself and then redraw.

I add an `allowDeselection` property that defaults to false, and an `else if (allowDeselection)` branch on the existing condition. With the default, a tap on the selected row still ends in nothing, so the current screen sees no difference. `CountryFragment` already overrides `selectedCountry` with a nullable parameter, so it compiles unchanged. Whether its body copes with null has to be checked before that screen turns the option on, but until then it never receives one.

A constructor parameter would be the other obvious home for the option, but the constructor is annotated with `@Inject`. Both the fragment module and the Java factory call it with exactly two arguments, the fragment and the list. A third parameter would need a Boolean binding in the dependency graph, and a Kotlin default value does not help the Java caller. A mutable property avoids all of that. The click handler reads it at the moment of the tap, so changing it later needs no rebind.

The clearing itself goes into a public `clearSelection`, because a host that resets its form needs the same work as the tap. It sets every flag to false, puts `last_selected_position` back to -1 and redraws. It does not call the callback, since a host that asks for the reset already knows about it. The tap branch calls `clearSelection` first and then reports null, so the host finds the adapter already consistent when it is told. This matches the existing branch, where the callback also comes after the state is updated.

`clearSelection` must not use `last_selected_position` to decide whether there is anything to clear. That index is only updated by bind and by row clicks, so a model that arrives already selected far down the list leaves it at -1 until its row is bound. I therefore check the flags with `none`, and skip the redraw only when no model is selected. The index is reset before that check, so it ends at -1 on either path. The comment on the property currently says that -1 means no row is selected yet, which is not quite right for the unbound case, so I correct it as well.

Take three countries with index 1 selected, so `last_selected_position` is 1, and tap that row. Under the present lines all flags stay as they are, the index stays 1 and the host hears nothing. With `allowDeselection` set to true, all three flags become false, the index becomes -1, the list is redrawn and the host receives null. If the user then taps index 2, the `last_selected_position != -1` guard skips the lookup of a previous row, and the tap proceeds as a first selection.

For the unbound case, take fifty countries where only index 40 arrives selected and its row has not been bound, so the index is still -1. Calling `clearSelection` finds the flag at index 40, clears it and redraws. A check on the index would have returned early, and the row would have shown up as selected once the user scrolled to it. One consequence of the option is that a quick double tap on an unselected row selects it and then undoes the choice, which is what a toggle should do.

A test should pin down that a tap on the selected row sends no callback and leaves the flags alone by default. With the option on, the same tap should send exactly one null and leave no flag set. It should also check that `clearSelection` clears a selected model whose row was never bound, and that it never calls the callback.

@@ -2,8 +2,10 @@
  * Shows CountryModel entries as single-choice radio rows. The selection is kept in each model's
  * isSelected flag, with last_selected_position holding the selected row's index. Tapping a row
  * that is not selected clears every flag, marks the tapped model, reports it to the host fragment
- * and redraws the whole list. The fragment passed in must implement CountrySelectionCallback, or
- * the cast during bind throws ClassCastException.
+ * and redraws the whole list. Tapping the selected row does nothing by default; with
+ * allowDeselection set, it clears the selection and reports null to the host fragment. The host
+ * can also clear the selection itself through clearSelection. The fragment passed in must
+ * implement CountrySelectionCallback, or the cast during bind throws ClassCastException.
  */
 package co.go.cydatia.screens.country
 
@@ -27,13 +29,24 @@
 
 
     /**
-     * -1 means no row is selected yet; both bind and row clicks update it.
+     * -1 means no row is selected, or that the selected row has not been bound yet. Bind, row
+     * clicks and clearSelection update it.
      */
     var last_selected_position = -1
+
+    /**
+     * When true, tapping the selected row clears the selection and reports null to the host.
+     * It is read at click time, so it can be changed without redrawing the list.
+     */
+    var allowDeselection = false
 
 
 
     interface CountrySelectionCallback {
+        /**
+         * Called with the newly selected model, or with null when the user taps the selected row
+         * to undo the choice. Null is only sent while allowDeselection is true.
+         */
         fun selectedCountry(model: CountryModel?)
     }
 
@@ -63,7 +76,8 @@
             // as tapping the row itself.
             viewCoverRadio.setOnClickListener(View.OnClickListener { root.performClick() })
             root.setOnClickListener {
-                // Tapping a row that is already selected does nothing and sends no callback.
+                // Tapping a row that is already selected does nothing and sends no callback,
+                // unless allowDeselection is set.
                 if (!model.isSelected) {
                     if (last_selected_position != -1) {
                         arrayList[last_selected_position].isSelected = false
@@ -77,6 +91,10 @@
                     // The whole list is rebound so that the row checked before loses its check and
                     // tint.
                     notifyDataSetChanged()
+                } else if (allowDeselection) {
+                    // The state is cleared first, so the host sees no selection when it is told.
+                    clearSelection()
+                    listener.selectedCountry(null)
                 }
             }
         }
@@ -94,5 +112,18 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    /**
+     * Leaves no country selected and redraws the list if one was. The callback is not called,
+     * because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        last_selected_position = -1
+        // The flags decide whether there is anything to clear, because a model that arrives
+        // already selected does not set last_selected_position until its row is bound.
+        if (arrayList.none { it.isSelected }) return
+        arrayList.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
 
 }
